Every request in MyCouponsViewModel repeats the same steps by hand: the subscription goes into a variable, and a separate statement then adds it to the dispose bag. The coupon page request even needs a `!!` for that. The image lookup sends its results through two extra one-line functions, and the limit parameter and the `loadMore` checks are more spread out than they need to be. Please simplify this, so that the requests read alike and a new one cannot easily miss the dispose bag. Behaviour must stay the same for the screens that use the class.

The class starts three requests: a page of coupons, a lookup of image URLs and a favorite update. Each one subscribes, keeps the resulting `Disposable` in a variable, and passes that variable to `getDisposeBag().add(...)` in a second statement. Nothing ties the two statements together. Someone who copies the pattern for a fourth request can leave out the second statement, and the code still compiles while the subscription is no longer tracked.

The coupon request shows the cost most clearly. It stores its subscription in `request`, a nullable property, because `refresh` has to dispose a page that is still in flight. The property is mutable, so the compiler does not treat it as non-null on the next line, and the code needs `request!!` to hand it to the bag. That assertion cannot fail right after the assignment, but a reader still has to stop and confirm it.

I put the registration into a small private extension, `Disposable.addToDisposeBag()`, which adds the receiver to the bag and returns it. Returning the receiver matters, because the coupon request still has to assign the subscription to `request`, while the other two requests can ignore the result. Each call chain then ends with the same step, and both the `!!` and the two local `disposable` variables go away. RxKotlin has a similar `addTo` helper, but I do not want to depend on a library for three lines of code when I have not confirmed that the project uses it.

One ordering detail changes. Today `request` is assigned first and the bag receives the subscription afterwards, whereas with the extension the bag receives it first and the assignment follows. Both steps happen after `subscribe` has returned, and nothing runs between them in either order, so no callback can tell the difference. If the bag has already been disposed, a standard `CompositeDisposable` disposes whatever is added to it, and `request` ends up holding the same disposed object either way.

The image lookup passes `this::onLoadImagesSuccess` and `this::onLoadImagesError`, each of which is a single statement. The success function takes a `res: Any` parameter that it never reads. I move both statements into lambdas at the `subscribe` call, which is how the other two requests already handle their results. The two functions are private and serve only as these callbacks, so no other class is affected by their removal.

While doing that I considered one shared error handler for the image lookup and the coupon request, since both set `getError().value`. They do not build the same `Error`, though. If the failure is an `IOException` with the message "timeout", the coupon request creates `Error(e)`, whose message is "java.io.IOException: timeout" and whose cause is the exception. The image lookup creates `Error(throwable.localizedMessage)`, whose message is just "timeout" and which has no cause. A shared handler would change one of those texts, and a screen probably displays it, so I keep the two expressions as they are.

In `favorite`, the request body is built through `data` and `dataArr`, and each of these names is used exactly once. I build the body in one expression and keep the comment that explains the one-item list. For `favorite("c1", true)`, the present lines send a list holding `Data("c1", true)`, and the new lines send an equal list. Success still pushes `true` to `favoritedSuccess`, and failure still pushes `false`. The callbacks also get the indentation that the coupon request uses.

The checks in `loadMore` become one condition, `isLoadingData || canLoadMore.value == false`. I keep the explicit comparison with `false` because `value` is nullable: a null value does not stop loading today, and `null == false` is still false in the combined form. With `isLoadingData` set to true, both versions return before `page++`. With `isLoadingData` false and `canLoadMore` true, both go on to increment `page` and call `getClaimedDeals`.

The `params` map is created empty and then filled by an `init` block that contains only one assignment. I create it with `hashMapOf("limit" to LIMIT.toString())` instead, so the map starts out with "limit" mapped to "10", exactly as it does after the `init` block today. `LIMIT` is declared above `params`, and Kotlin runs property initializers in order, so the value is ready when the map is built. The property keeps its name, its `HashMap<String, String>` type and its `var`, because it is public.

The public functions keep their signatures. The coupons screen calls `refresh`, `loadMore` and `favorite`, and the points history fragment also calls `getClaimedDeals` directly, so I do not fold that function into the other two or make it private. For the same reason I leave the handling of `page` after a failure alone. Moving that step would change which page a direct call asks for, and that would be a change in behaviour rather than a simplification.

A test should pin down the behaviour that this work could break by accident. With a fake repository, `favorite` should send exactly one item with the given id and flag, and should emit `true` or `false` according to the outcome. A second `loadMore` during a pending request should not reach the repository, and neither should one made after `canLoadMore` has become false. It is also worth checking that disposing the bag disposes a pending coupon request and a pending favorite update, since that is the guarantee the new extension now carries for every request.

@@ -29,12 +29,8 @@
     private var page: Int = 1
     private val LIMIT = 10
 
-    var params : HashMap<String, String> = HashMap()
-    init {
+    var params: HashMap<String, String> = hashMapOf("limit" to LIMIT.toString())
 
-        params["limit"] = LIMIT.toString()
-
-    }
     fun refresh() {
         // Cancels a page in flight, so two pages never load at once.
         request?.dispose()
@@ -48,8 +44,7 @@
     fun loadMore() {
         // The flag is set in getClaimedDeals and cleared in both callbacks, so a second call while
         // a request runs does nothing.
-        if(isLoadingData) return
-        if (canLoadMore.value == false) return;
+        if (isLoadingData || canLoadMore.value == false) return
         page++
         getClaimedDeals()
     }
@@ -72,33 +67,36 @@
                 if (page > 1) page--
                 getError().value = Error(e)
             })
-        getDisposeBag().add(request!!)
-
+            .addToDisposeBag()
     }
 
     private fun getImages(ids: List<String>) {
-        val disposable = FileUrlProvider.getInstance().getUrls(ids).subscribe(this::onLoadImagesSuccess,this::onLoadImagesError)
-        getDisposeBag().add(disposable)
+        FileUrlProvider.getInstance().getUrls(ids)
+            .subscribe({
+                loadImagesSuccess.onNext(true)
+            }, { e ->
+                getError().value = Error(e.localizedMessage)
+            })
+            .addToDisposeBag()
+    }
 
-    }
     fun favorite(id: String, like: Boolean) {
-        val data = UpdateFavoriteCouponsRequest.Data(id, like)
-        val dataArr = listOf(data)
         // The single change goes out as a one-item list, and observers get only true or false on
         // favoritedSuccess, not the error itself.
-        val body = UpdateFavoriteCouponsRequest(dataArr)
-        val disposable = repository.updateFavoriteCoupons(body).subscribe({
-           favoritedSuccess.onNext(true)
-         },{
-          favoritedSuccess.onNext(false)
-         })
-        getDisposeBag().add(disposable)
+        val body = UpdateFavoriteCouponsRequest(listOf(UpdateFavoriteCouponsRequest.Data(id, like)))
+        repository.updateFavoriteCoupons(body)
+            .subscribe({
+                favoritedSuccess.onNext(true)
+            }, {
+                favoritedSuccess.onNext(false)
+            })
+            .addToDisposeBag()
+    }
 
-    }
-    private fun onLoadImagesSuccess(res: Any) {
-        loadImagesSuccess.onNext(true);
-    }
-    private fun onLoadImagesError(throwable: Throwable) {
-        getError().value = Error(throwable.localizedMessage)
+    // Ends every request chain in this class. Returns the subscription, so that a caller can also
+    // keep it and dispose it early, as refresh does with request.
+    private fun Disposable.addToDisposeBag(): Disposable {
+        getDisposeBag().add(this)
+        return this
     }
 }
